Every thumbnail we send to WeChat is stretched to 150x150 whatever the picture's shape, so covers, banners and long screenshots arrive visibly distorted. Thumbnails should stay 150x150 but keep the picture's proportions: show the centre and fill the square. For very long pictures, at least half of the long side must remain visible, with white filling the rest. Transparent areas should also sit on white. This applies to every share type that sends a thumbnail. Preparing a thumbnail must not recycle the caller's bitmap, even one already 150x150; image sharing still recycles it afterwards, as now.

Each share method that sends a thumbnail calls Bitmap.createScaledBitmap with thumbSize for both width and height, then compresses the result as JPEG. Nothing looks at the shape of the source, and the comment on thumbSize admits as much: a 600x300 bitmap becomes 150x150, squashed horizontally. The distortion is a direct result of how that call is used, not of the compression step.

With numbers, a 600x300 cover is scaled by 0.25 across and 0.5 down, so a circle in it turns into an upright ellipse half as wide as it is tall. A 900x150 banner is worse: it is scaled by one sixth across and not at all down, and any text in it becomes unreadable. Only square sources come through correctly today.

There are two obvious ways to keep the proportions. Fitting the whole picture into the square loses nothing, but an ordinary landscape cover then occupies only a strip between two bars. Cropping the centre fills the square, which suits covers and photos, but a long screenshot or a banner would shrink to a small sample of itself. I want the crop as the normal case, with a limit on how much it may hide.

The limit I settle on is half of the long side. The visible length of each side is the larger of the short side and half of that side, rounded up. For pictures up to two to one this gives a plain centre square. Beyond that, the visible part stays oblong and white bars make up the difference. At exactly two to one both rules give the same answer, so there is no jump where one takes over from the other.

Applied to the same inputs, the 600x300 cover shows the region starting at x 150 that is 300 wide and 300 high, scaled by 0.5 both ways and filling the whole square. The 900x150 banner shows 450x150 pixels starting at x 225, scaled by one third to 150x50 and placed from y 50 to y 100, with white above and below. A square source keeps its full area and is scaled evenly, as it is now.

The square has to be painted before the picture goes on it. JPEG has no alpha channel, and the present code hands the scaled bitmap to the compressor without putting any background behind it, so a logo with transparent corners probably ends up on black. Since the bars need a colour anyway, filling the square with white first settles both cases with one step.

There is also an ownership problem in the same lines. When an immutable bitmap already has the requested size, createScaledBitmap returns that very bitmap instead of a copy. shareMusic, shareVideo and shareWebpage then call recycle on what they take to be their own scaled copy. For an immutable 150x150 thumb that is the caller's object, which can no longer be drawn once the share returns. The new preparation compares the scaled part with the thumb and leaves it alone when they are the same object.

shareImage is different, because it recycles the caller's thumb on purpose and its comment warns about that. Callers may depend on it to free memory, so I keep that call where it is, after the thumbnail bytes are made. What changes there is that the small scaled copy, which that method never releases, is now released too. The same leftover copies exist in shareMiniProgram and shareMessage.

Drawing straight from the thumb onto a canvas would be the shortest way to do this, but it brings a regression. On newer Android versions image loaders can deliver bitmaps in the hardware configuration, and those cannot be drawn on a canvas backed by an ordinary bitmap, whereas createScaledBitmap accepts them. So I let Bitmap.createBitmap cut and scale the visible part with a matrix, then copy that small result to ARGB_8888 and draw the copy. The extra copy is never larger than 150x150, so it costs little even when the source is a full photo.

Density is another trap. Drawing a bitmap at a left and top position rescales it when its density differs from the canvas, and a thumb decoded from resources may well carry a different one. Drawing into an explicit target rectangle avoids this, because the rectangle alone decides the size. That is why the target is computed as a Rect and used both for the matrix and for the drawing.

Extreme strips need one guard. A 1x1000 bitmap has a visible part of 1x500, and scaling its width by 150/500 in integer arithmetic gives 0, which is not a legal bitmap width. I hold each target side to at least 1, so the strip is drawn one pixel wide at x 74. The present code copes with such a picture by stretching it, so failing on it would be a step backwards.

All of this belongs in one private place that takes the thumb and the quality. The quality stays a parameter because shareImage compresses at 50 while the others use 30, and I have no reason to change either number. The methods then no longer handle an intermediate bitmap at all, so shareMusic, shareVideo and shareWebpage can return the send result directly. Releasing the square before sending is safe, since the compressed bytes are already held in thumbData.

The public signatures do not move. ShareService and ShareServiceLite both call shareImageText, and the lite one also calls shareMessage, so those calls must keep compiling and keep sending. shareMessage still tolerates a null thumb by sending no thumbData, while the other methods still fail on null as they do now, because the width is read without a check. The comments on thumbSize and shareVideo describe the old stretching and the recycling after sending, so they need new wording.

Tests should pin the geometry first: 600x300, 300x600, 900x150, a square, and the one-pixel strip, checking the visible region and the target rectangle for each. A bitmap test can then decode the thumbData of a banner and look for near-white pixels in the bars, allowing for JPEG loss, and do the same for a transparent source. One more case should pass an immutable 150x150 thumb through the preparation and assert that isRecycled is false afterwards. A hardware bitmap case is worth having on a device that supports the configuration.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,10 +44,75 @@
     }
 
     /**
-     * Thumbnails are forced to 150x150 pixels without keeping aspect ratio; a 600x300 bitmap
-     * becomes 150x150, squashed horizontally.
+     * Thumbnails are always 150x150 pixels and keep the aspect ratio of the picture: the centre is
+     * cropped to a square, so a 600x300 bitmap shows its middle 300x300 pixels.
      */
     private static final int thumbSize = 150;
+
+    /**
+     * A side is never cropped to less than its length divided by this value. With 2, a 900x150
+     * banner shows its middle 450x150 pixels, and white bars fill the rest of the square.
+     */
+    private static final int thumbMaxCrop = 2;
+
+    /**
+     * Returns the centred part of a picture of the given size that its thumbnail shows. It is a
+     * square unless that would crop the long side further than thumbMaxCrop allows.
+     */
+    private Rect visiblePart(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // Rounded up, so that an odd length still keeps at least its half.
+        int visibleWidth = Math.max(shortSide, (width + thumbMaxCrop - 1) / thumbMaxCrop);
+        int visibleHeight = Math.max(shortSide, (height + thumbMaxCrop - 1) / thumbMaxCrop);
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Returns where the visible part is placed in the thumbnail: its long side fills the square
+     * and its short side is centred.
+     */
+    private Rect targetArea(Rect visible) {
+        int longSide = Math.max(visible.width(), visible.height());
+        // A very thin strip would be rounded down to 0 pixels, which no bitmap can have.
+        int targetWidth = Math.max(1, thumbSize * visible.width() / longSide);
+        int targetHeight = Math.max(1, thumbSize * visible.height() / longSide);
+        int left = (thumbSize - targetWidth) / 2;
+        int top = (thumbSize - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Draws the visible part of thumb on a white square and returns it JPEG-compressed at the given
+     * quality. thumb must be non-null; it is never recycled here.
+     */
+    private byte[] createThumbData(Bitmap thumb, int quality) {
+        Rect visible = visiblePart(thumb.getWidth(), thumb.getHeight());
+        Rect target = targetArea(visible);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) target.width() / visible.width(), (float) target.height() / visible.height());
+        Bitmap scaled = Bitmap.createBitmap(thumb, visible.left, visible.top,
+                visible.width(), visible.height(), matrix, true);
+        // A hardware bitmap cannot be drawn on this canvas, so a plain copy is drawn instead.
+        Bitmap pixels = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        // createBitmap may return thumb itself when there is nothing to crop or scale.
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+
+        Bitmap square = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency: white shows in the bars and behind transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        // Drawn into a rectangle, so that the density of the bitmap does not change its size.
+        canvas.drawBitmap(pixels, null, target, null);
+        pixels.recycle();
+
+        byte[] data = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, quality, square);
+        square.recycle();
+        return data;
+    }
 
     /**
      * Creates and registers the API on every call, so no handle is kept between shares.
@@ -105,14 +174,8 @@
         mediaMessage.mediaObject = musicObject;
         mediaMessage.title = title;
         mediaMessage.description = description;
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-        mediaMessage.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 30, bitmap);
-
-        // The scaled copy is recycled only after sending, because its compressed bytes were
-        // already taken into thumbData.
-        boolean result = sendMusicMessage(context, scene, mediaMessage);
-        bitmap.recycle();
-        return result;
+        mediaMessage.thumbData = createThumbData(thumb, 30);
+        return sendMusicMessage(context, scene, mediaMessage);
     }
 
     /**
@@ -130,10 +193,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;                    // 小程序消息title
         msg.description =description;               // 小程序消息desc
-        // The thumb must be non-null; it is scaled and compressed at quality 30 like the other
-        // thumbnails.
-        Bitmap sharebitmap= Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-        msg.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 30, sharebitmap);
+        // The thumb must be non-null; it is cropped, scaled and compressed at quality 30 like the
+        // other link thumbnails.
+        msg.thumbData = createThumbData(thumb, 30);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "min_app"+System.currentTimeMillis();
         req.message = msg;
@@ -151,8 +213,7 @@
         if (!TextUtils.isEmpty(url)) {
             imageObject.setImagePath(url);
             mediaMessage.mediaObject = imageObject;
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-            mediaMessage.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 50, bitmap);
+            mediaMessage.thumbData = createThumbData(thumb, 50);
             // The caller's original thumb is recycled here, so the caller must not draw or reuse
             // that bitmap after this call.
             thumb.recycle();
@@ -162,20 +223,17 @@
     }
 
     /**
-     * Sends a video link with title and description; thumb must be non-null, and the scaled copy
-     * is recycled after sending.
+     * Sends a video link with title and description; thumb must be non-null and stays usable for
+     * the caller.
      */
     public boolean shareVideo(Context context, int scene, Bitmap thumb, String url, String title, String desc) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = url;
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
         WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
         mediaMessage.title = title;
         mediaMessage.description = desc;
-        mediaMessage.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 30, bitmap);
-        boolean result = sendMessage(context, scene, mediaMessage);
-        bitmap.recycle();
-        return result;
+        mediaMessage.thumbData = createThumbData(thumb, 30);
+        return sendMessage(context, scene, mediaMessage);
     }
 
     /**
@@ -184,14 +242,11 @@
     public boolean shareWebpage(Context context, int scene, Bitmap thumb, String url, String title, String desc) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
         WXMediaMessage mediaMessage = new WXMediaMessage(object);
         mediaMessage.title = title;
         mediaMessage.description = desc;
-        mediaMessage.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 30, bitmap);
-        boolean result = sendMessage(context, scene, mediaMessage);
-        bitmap.recycle();
-        return result;
+        mediaMessage.thumbData = createThumbData(thumb, 30);
+        return sendMessage(context, scene, mediaMessage);
     }
 
     /**
@@ -206,8 +261,7 @@
         mediaMessage.description = desc;
         // A null thumb is allowed: the message is then sent with no thumbData.
         if (thumb != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-            mediaMessage.thumbData = new ImageCompressor().compress(Bitmap.CompressFormat.JPEG, 30, bitmap);
+            mediaMessage.thumbData = createThumbData(thumb, 30);
         }
         return sendMessage(context, scene, mediaMessage);
     }
